The load-more button in the empty card usage row can name one month and load another. Its label and visibility are fixed when the row is bound, but a tap works from wherever the presenter's index is by then. If the index has moved, the user gets a month the button never offered, possibly one beyond the -60 limit that normally hides the button. A tap should load only the month the label names. When the index has moved, the tap should instead bring the button up to date, hiding it if nothing more may be loaded.

The load-more button has three parts that should agree: whether it is visible, which month its label names, and which index a tap passes to `onLoadMore`. Today the first two are worked out in `bind` from `presenter.currentIndex`, while the click listener reads `presenter.currentIndex` again when it fires. The cause of the mismatch is simply that one value is read at two different moments, and nothing compares the readings.

Suppose the row is bound with `currentIndex` at 0. The label is made from index -1 and the button is visible. If the presenter moves to -2 before the row is bound again, the label still names the month for -1, but a tap calls `onLoadMore(-3)`. The user asks for one month and receives another, and nothing on the button explains why.

The limit has the same gap. The button is shown only when `currentIndex` is at most 0 and greater than -60, so at -59 it is visible and offers index -60. If the index reaches -60 after that bind, a fresh bind would hide the button, but the old one is still on screen and a tap requests -61. In the other direction, a button bound at 0 still reacts when the index has become 1, and it requests 0. The visibility condition is therefore a rule that a tap can get around.

The smallest fix would be to capture the index at bind time and always request the month on the label. That makes label and request agree, but it can ask for the wrong thing in a different way. With the label at -1 and the presenter already at -2, it would request -1, which has probably been loaded already. If the index had gone back to 0 while the label still named -4, it would skip the months between. I don't want to send a request based on a position the presenter has left.

So I treat a moved index as a sign that the button is outdated. The holder remembers the `currentIndex` the button was last drawn from. A tap compares it with the presenter's value: if they are equal, it calls `onLoadMore` with that value minus one, and if they differ, it sends no request and redraws the button. In the example of 0 moving to -2, the first tap changes the label to the month for -3, and the next tap calls `onLoadMore(-3)`. In the case of -59 moving to -60, the tap hides the button and -61 is never requested. When the index has not moved, a button bound at 0 calls `onLoadMore(-1)`, exactly as it does now.

The price is that a tap on an outdated button needs a second tap to load anything. I accept that, because the first tap gives a visible answer and the user then knows what the second will load. I also want to avoid causing that extra tap myself: `onLoadMore` may move `currentIndex` before it returns, and the row is not necessarily rebound at once. For that reason the handler compares again after the call and redraws if the index has changed. If the presenter moves the index only later, the button stays outdated until the next bind or the next tap, which is harmless now that a tap cannot load an unnamed month.

Redrawing has to be possible outside `bind`, so the button code moves into a function of its own. Calling the whole `bind` again from a tap would be shorter, but it would also redo the rest of the row, which has nothing to do with the button. The drawing function reads `currentIndex` once and uses that reading for the visibility, the label and the remembered value, so the three cannot drift apart inside it. The bounds and the label format stay as they are.

The adapter creates this holder with the parent and the presenter and then calls `bind` with an item and its position. Neither signature changes, so it needs no adjustment. The class header comment does need one, because it states that the click reads `currentIndex` only when tapped, and that would no longer be the full story.

A test with a fake presenter should pin four cases. With the index unmoved at 0, a tap requests -1. With the index moved from 0 to -2, the first tap requests nothing and updates the label, and the second requests -3. With the index moved from -59 to -60, a tap requests nothing and the button becomes `GONE`. With a fake whose `onLoadMore` lowers `currentIndex` immediately, the label should already name the following month when the handler finishes. Since `setOnSafeClickListener` probably ignores taps that come in quick succession, the test has to leave enough time between the two taps.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty-state row of the card usage list. For usage-history items it shows or hides a
  * display-ad banner, an empty message and a button that loads an earlier month. The button label
- * is computed at bind time from the presenter's currentIndex minus one, while the click reads
- * currentIndex only when tapped.
+ * is computed from the presenter's currentIndex minus one, and a tap loads that month only while
+ * currentIndex is still the value the button was drawn from; otherwise the tap redraws the button.
  */
 package com.dorletec.konamoney.screen.mainop2.viewholder
 
@@ -28,6 +28,10 @@
         )
     ) {
     override val binding: MyCardEmptyBinding get() = super.binding as MyCardEmptyBinding
+
+    // The presenter's currentIndex the load-more button was last drawn from, null before that.
+    private var renderedIndex: Int? = null
+
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
         // Items that are not MainOpMyCardData, or whose data is not usage history, leave the views
@@ -54,26 +58,43 @@
                         // view; only an explicit false hides it.
                         emptyView.visibility = if (data.usageData != false) View.VISIBLE else View.GONE
 
-                        loadMoreButton.visibility =
-                            if (presenter.currentIndex <= 0 && presenter.currentIndex > -60) View.VISIBLE else View.GONE
-                        // The label formats index currentIndex - 1 in simple form, e.g.
-                        // currentIndex -2 gives the date for index -3.
-                        loadMoreButton.text = context.getString(
-                            R.string.usage_history_op_month_year_more_btn_txt,
-                            UsageHistoryOpTotalUtil.getDate(
-                                context,
-                                presenter.currentIndex - 1,
-                                isSimpleFormat = true
-                            )
-                        )
-                        loadMoreButton.setOnSafeClickListener {
-                            // The index is read at tap time, so if the presenter's currentIndex
-                            // changed after binding, the request uses the new value minus one.
-                            presenter.onLoadMore(presenter.currentIndex - 1)
-                        }
+                        renderLoadMoreButton()
                     }
                 }
             }
         }
     }
+
+    // Visibility, label and renderedIndex all come from a single read of currentIndex.
+    private fun renderLoadMoreButton() {
+        val currentIndex = presenter.currentIndex
+        renderedIndex = currentIndex
+        binding.apply {
+            loadMoreButton.visibility =
+                if (currentIndex <= 0 && currentIndex > -60) View.VISIBLE else View.GONE
+            // The label formats index currentIndex - 1 in simple form, e.g.
+            // currentIndex -2 gives the date for index -3.
+            loadMoreButton.text = context.getString(
+                R.string.usage_history_op_month_year_more_btn_txt,
+                UsageHistoryOpTotalUtil.getDate(
+                    context,
+                    currentIndex - 1,
+                    isSimpleFormat = true
+                )
+            )
+            loadMoreButton.setOnSafeClickListener { onLoadMoreClick() }
+        }
+    }
+
+    private fun onLoadMoreClick() {
+        val currentIndex = presenter.currentIndex
+        // Request only the month the label names; an outdated button is just redrawn below.
+        if (currentIndex == renderedIndex) {
+            presenter.onLoadMore(currentIndex - 1)
+        }
+        // onLoadMore may itself have moved currentIndex, so it is read again here.
+        if (presenter.currentIndex != renderedIndex) {
+            renderLoadMoreButton()
+        }
+    }
 }
